The main pack screen gives no sign of what state its list is in. Before the first sync finishes, the list is blank with no explanation. A synced list that holds no packs looks the same as one still loading. If the stored text is malformed, or is the literal null, the fragment crashes while parsing. Returning from a sub pack via back also shows an empty list until a value arrives again. The list title should show whether packs are loading, how many there are, that none are available, or that the stored list could not be read. Packs already parsed should reappear when the view is rebuilt.

Today onCreateView inflates the layout, finds the ListView and a TextView with id listTitle, and asks SyncManager to auto-sync the "game_mainpacks" key. The title view goes into a local variable and is never used again. All list content arrives through onValueLoaded, which passes non-null text on to loadMenus. loadMenus parses the text with Gson into a MainPackCollection, builds a fresh MainPackAdapter and sets it on the ListView. Nothing ever tells the user which state the screen is in.

That leaves several holes. Null or empty text is ignored, so a first launch before the sync completes shows an empty list with no hint that anything is coming. A collection that parses to an empty list gets the same blank screen. The parse itself is unguarded. gson.fromJson throws JsonSyntaxException on malformed input. It returns null for the text "null", and the next line, recordSet.getMainPacks(), then throws a NullPointerException. Stored text that got damaged therefore takes the whole screen down instead of leaving the previous list in place.

The back stack adds another case. showFragment replaces content_frame with a SubPackFragment and adds the transaction to the back stack. When the user presses back, this fragment's view is created again: a new inflate, a new ListView and no adapter on it. mainPacks still holds the parsed list, because the fragment instance survives on the back stack. Whether the base class hands the value to onValueLoaded again after the view is recreated still has to be checked. Even if it does, that happens later, so the list is probably empty for a moment or longer. Rebinding what is already parsed as soon as the view exists costs nothing and removes that gap.

I want the title to carry the state. A separate empty view or progress bar would need new layout resources, and the layout already has a title view that is found and thrown away. The layout presumably gives that view a text, so I keep that text and append a short status suffix to it. The states are "(loading...)" while nothing has been parsed yet, "(none available)" when the parsed list is empty, the pack count in parentheses once packs are bound, and "(could not be read)" when parsing fails. I remember the layout's own text in a field when the view is created. Each state is then written from that base, so suffixes never pile up.

The suffixes are plain string constants next to KEY. The file has no string resources of its own that I can rely on, and it already uses literals for its log tags and the key. If the app later wants them translated, the constants are the one place to change.

The binding code moves out of loadMenus into a helper that only needs mainPacks and the current views. If there is no ListView yet, or nothing has been parsed, it does no binding and only refreshes the title. Otherwise it builds the adapter exactly as before: the same MainPackAdapter constructor, the same R.layout.mainpack_fragment argument, the same click listener and notifyDataSetChanged. Then it sets the count in the title. onCreateView calls this helper right after finding the views, which covers the back stack case.

In loadMenus, the Gson call is wrapped so that a JsonSyntaxException is logged and turned into the unreadable status, with mainPacks and the current adapter left untouched. A null collection, or a collection whose getMainPacks returns null, takes the same path rather than storing a null list. Keeping the old list on failure matters. The key is refreshed by sync once a day, and a bad value should not wipe what the user could already browse. When the text is null or empty, the existing rule that the list stays as it was still holds, and the title is simply refreshed from whatever state mainPacks is in. I update the comment above the check to describe the failure path as well.

onValueLoaded keeps passing non-null text to loadMenus. For null it now refreshes the title instead of doing nothing, so a load that finds no stored value shows the loading state. That state is accurate, because onCreateView has just requested the sync.

onItemClick does not change. It only runs once an adapter is set on the list, and the adapter is only built from a non-null mainPacks. The bundle keys and the SubPackFragment handoff stay exactly as they are. getKey, getFragmentTrackingName and the no-argument constructor are untouched, so WordGameActivity's new MainPackFragment() works unchanged.

Two examples show the difference. Suppose the stored text is the four characters null. Today fromJson returns null, and recordSet.getMainPacks() throws inside onValueLoaded. With the new lines the null collection is caught, mainPacks stays whatever it was (null on a first run), and the title reads the layout text followed by " (could not be read)". Suppose instead the stored text is a valid collection with three packs. Today the list shows three rows and the title shows only the layout text. Afterwards the list still shows the same three rows in the same order, and the title reads the layout text followed by " (3)". Text that is not JSON at all, such as a bare word, probably makes Gson throw JsonSyntaxException today, which crashes. Afterwards it gives the same unreadable status as the null case.

The lifecycle edges need care. Every title update checks that the title view exists. Nothing here should run before onCreateView, but loadMenus is reached through the base class, and I would rather not depend on its timing. The saved base title is read on each onCreateView, so a re-inflated layout always provides the base. An error status is not sticky: the next successful value or the next view creation replaces it with the count, the none-available text or the loading text. That is the behaviour I want, because a stale error would contradict a list that loads fine later.

A test should check five things. The literal null and a malformed string leave the fragment alive and show the unreadable suffix. An empty collection shows the none-available suffix. A three-pack collection binds three rows and shows the count. After a successful load, recreating the view rebinds the same packs before any new value arrives. A second, malformed value after a good one keeps the first list clickable, and a tap still delivers that pack's id, name and update date in the bundle.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvofen.adapter.MainPackAdapter;
 import com.norvofen.game.entity.MainPack;
 import com.norvofen.game.entity.MainPackCollection;
@@ -42,25 +43,78 @@
      * the load use one key.
      */
     private final String KEY = "game_mainpacks";
+    /**
+     * Suffixes appended to the layout's own title text to show the state of the list.
+     */
+    private static final String TITLE_LOADING = " (loading...)";
+    private static final String TITLE_EMPTY = " (none available)";
+    private static final String TITLE_UNREADABLE = " (could not be read)";
+
+    private TextView mainPackListTitle;
+    private CharSequence listTitleText;
 
 
     private List<MainPack> mainPacks;
 
     private void loadMenus(String responseText) {
         Log.v("test", "inside on loadMenus");
-        // Null or empty text leaves the list as it was; otherwise each call replaces mainPacks and
-        // builds a new adapter.
+        // Null or empty text leaves the list as it was; otherwise a successful parse replaces
+        // mainPacks and builds a new adapter. Text that cannot be parsed keeps the previous list
+        // and only reports the failure in the title.
         if (responseText != null && responseText.length() > 0) {
             MainPackCollection recordSet;
             Gson gson = new Gson();
-            recordSet = gson.fromJson(responseText, MainPackCollection.class);
+            try {
+                recordSet = gson.fromJson(responseText, MainPackCollection.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("test", "could not parse main packs", e);
+                setTitleStatus(TITLE_UNREADABLE);
+                return;
+            }
+            if (recordSet == null || recordSet.getMainPacks() == null) {
+                setTitleStatus(TITLE_UNREADABLE);
+                return;
+            }
             this.mainPacks = recordSet.getMainPacks();
+            bindMainPacks();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the parsed mainPacks on the current list view, if both exist, and refreshes the title.
+     */
+    private void bindMainPacks() {
+        if (mainPackListView != null && this.mainPacks != null) {
             mainPackMenuBuildAdapter = new MainPackAdapter(getActivity(),
                     R.layout.mainpack_fragment, this.mainPacks);
             mainPackListView.setAdapter(mainPackMenuBuildAdapter);
             mainPackListView.setOnItemClickListener(this);
             mainPackMenuBuildAdapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows loading, empty or the pack count after the layout's title text.
+     */
+    private void updateTitle() {
+        if (this.mainPacks == null) {
+            setTitleStatus(TITLE_LOADING);
+        } else if (this.mainPacks.isEmpty()) {
+            setTitleStatus(TITLE_EMPTY);
+        } else {
+            setTitleStatus(" (" + this.mainPacks.size() + ")");
+        }
+    }
+
+    private void setTitleStatus(String status) {
+        if (mainPackListTitle == null) {
+            return;
+        }
+        CharSequence base = listTitleText != null ? listTitleText : "";
+        mainPackListTitle.setText(base + status);
     }
 
     /**
@@ -96,7 +150,11 @@
                              Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.mainpack_fragment, container, false);
         mainPackListView = (ListView) mainView.findViewById(R.id.mainpack_fragment_listview);
-        TextView mainPackListTitle = (TextView) mainView.findViewById(R.id.listTitle);
+        mainPackListTitle = (TextView) mainView.findViewById(R.id.listTitle);
+        listTitleText = mainPackListTitle.getText();
+        // A view recreated from the back stack shows the packs already parsed instead of an empty
+        // list until the next value arrives.
+        bindMainPacks();
         // Requests a sync of KEY with a one-day interval each time the view is created.
         SyncManager.getInstance().autoSyncKeyValue(getActivity(), getKey(), DateUtils.DAY_IN_MILLIS);
         return mainView;
@@ -121,6 +179,8 @@
         Log.v("test", "inside on value loaded" + keyValue);
         if (keyValue != null) {
             loadMenus(keyValue);
+        } else {
+            updateTitle();
         }
     }
 }
